The withdrawal receipt shows an empty date whenever the submission time arrives without a fractional-seconds part. For example, "2021-05-01T10:30:00Z" is a valid UTC timestamp, but the screen only understands the form with milliseconds, such as "2021-05-01T10:30:00.000Z". A user then sees an id, amount and status with a blank date, which looks like a broken receipt.

The date should be shown in local time for both forms. Anything that is truly missing or unreadable should still show as empty, and the output format should stay as it is.

Today `convertUtc2Local` builds a single `SimpleDateFormat` with the layout "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses the extra passed in as `submission_date`. If parsing throws `ParseException`, the stack trace is printed, the "lk"/"plk" line is logged, `date` stays null and the method returns the empty string that `localTime` started with. That empty string then goes straight into `_date.setText`.

The gap is that the layout demands a literal dot after the seconds. A UTC timestamp that ends right after the seconds with a Z is common whenever a server drops zero milliseconds. Such a timestamp fails at the position where the dot is expected. The receipt then loses its date even though the value is perfectly well defined.

Take a device in a zone five and a half hours ahead of UTC. "2021-05-01T10:30:00.000Z" gives "2021/05/01 16:00:00" now, and it must give the same afterwards. "2021-05-01T10:30:00Z" gives "" now, after a stack trace and the "plk" log line. Afterwards it should give "2021/05/01 16:00:00" as well. A value like "yesterday" gives "" before and after.

I want a short ordered list of accepted input layouts, kept as a constant beside the fields, and a small private helper that tries them in turn. Each attempt uses a fresh UTC `SimpleDateFormat` with `Locale.getDefault()`, exactly as the current code does. The helper returns the first successful parse, or null if none matches. `convertUtc2Local` keeps its signature, its null check, its output format "yyyy/MM/dd HH:mm:ss" in the default zone, and its final "asd" log. Only the parse step is replaced by a call to the helper. The public method stays the same, and `onCreate` still calls it the same way. Other screens only start this activity with an Intent, so nothing outside needs to change.

I looked at other routes. `Instant.parse` or the `X` offset pattern would cover more forms, but neither is used here, and both depend on newer platform levels than this code otherwise needs. Stripping or padding the fraction with string surgery before one parse would be harder to read than a list of two layouts. Another option is falling back to showing the raw string when parsing fails. That would change what users see for garbage input, so I leave empty text as the outcome.

Order matters a little. `DateFormat.parse(String)` only needs a matching prefix, not the whole string. So the millisecond layout goes first, which keeps today's results for every input that works today. The layout without a fraction cannot accidentally accept a millisecond string, because after the seconds it expects the literal Z and finds a dot instead. Lenient parsing and the handling of trailing text stay as they are for the first layout.

For error reporting, trying the second layout means the first one will routinely throw on inputs without milliseconds. Printing a stack trace for that would be noise. I keep the most recent `ParseException` and print it, together with the existing "lk"/"plk" log, only when every layout fails. That is the same signal the current code gives for an unreadable date. The comment in `onCreate` and the method's doc comment both describe the accepted input, so they get updated. The old inline comment about needing a dot and a literal Z becomes false and is replaced. The statement that an unparsable or missing date shows as empty text remains true.

A test should call `convertUtc2Local` with a fixed default time zone and pin three things. The millisecond form and the form without milliseconds must produce identical local text. A garbage string must still produce "". Null must still produce "". The receipt flow that ends in `onBackPressed` is probably unaffected, since nothing about navigation changes.

@@ -34,6 +34,11 @@
     TextView title,withdraw,approve,success,_id, _amount,_date,_status;
     String id,amount,date,status;
     Dialog dialog;
+    // UTC layouts accepted for submission_date, tried in order; the millisecond form stays first.
+    private static final String[] UTC_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,8 @@
         _id.setText(id);
         _amount.setText("Rs "+amount);
         _status.setText(status);
-        // The date goes through convertUtc2Local, so a missing or unparsable date shows as empty
-        // text.
+        // The date goes through convertUtc2Local, which accepts UTC times with or without
+        // milliseconds; a missing or unparsable date still shows as empty text.
         _date.setText(convertUtc2Local(date));
 
 
@@ -118,24 +123,16 @@
 
     /**
      * Example: 10:30:00.000Z in a zone five and a half hours ahead of UTC comes out as 16:00:00,
-     * with the date written as yyyy/MM/dd. A null input returns an empty string.
+     * with the date written as yyyy/MM/dd. 10:30:00Z, without milliseconds, gives the same
+     * 16:00:00. A null input returns an empty string.
      */
     public String convertUtc2Local(String utcTime) {
         String localTime = "";
 
         if (utcTime != null) {
 
-            // The pattern needs exactly three millisecond digits and a literal Z; a string without
-            // them makes parse throw, and date stays null.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            try {
-                date = inputFormat.parse(utcTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e("lk", "plk");
-            }
+            // Each accepted layout is tried in turn; date stays null only if none of them matches.
+            Date date = parseUtc(utcTime);
 
 
             final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -155,6 +152,28 @@
     }
 
     /**
+     * Tries UTC_INPUT_PATTERNS in order and returns the first successful parse, or null when the
+     * text fits none of them.
+     */
+    private Date parseUtc(String utcTime) {
+        ParseException last = null;
+        for (String pattern : UTC_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return inputFormat.parse(utcTime);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        Log.e("lk", "plk");
+        return null;
+    }
+
+    /**
      * super is not called, so back starts wallet_main instead of finishing this activity.
      */
     @Override
